The comment box's setup is scattered and partly duplicated. The window's width is forced to full screen in two places: once while the view is created and again when the dialog starts. Gravity, height and background are split between those two spots. The send and outside-area click handlers are inline anonymous classes in the middle of a long view-creation method. Focusing the field is split between that method and the keyboard helper. I'd like the setup tidied so that each concern lives in one place, and the dialog must look and behave exactly as it does now.

Today the window of this bottom comment dialog is configured in two lifecycle methods that overlap. In onCreateView the code reads the window attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and writes them back. Then onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT and clears the background drawable. The width is therefore assigned twice with the same value. Anyone changing the dialog's size or position has to know that both places matter. The comment in onStart also claims the window only exists from that point, although onCreateView already used the same window a few calls earlier.

I want a single private method that owns the window's appearance, called from onStart. It sets gravity, width and height on the attributes in one pass, applies them, and drops the background. setLayout only assigns attrs.width and attrs.height and pushes the attributes to the window. Writing both fields into the same LayoutParams object that carries the gravity, then calling setAttributes, has the same effect as the two separate steps today. The background call stays as it is. The no-title request cannot move. It has to happen before the content view is attached, so it remains the first statement of onCreateView, and I adjust its comment to point at where the rest of the window setup lives.

I considered the opposite direction: keeping everything in onCreateView and deleting onStart's work. The existing comments show why that is worse. The full-width stretch and the removed frame are applied after super.onStart(), where the dialog has been shown and the theme's own layout has settled. Setting them earlier risks the theme overriding them. Moving gravity later is harmless, because setAttributes on a live window updates its layout. Moving the size earlier is not harmless. So onStart is the right single home.

The second piece of clutter is the two anonymous OnClickListener instances. One handles the send text view and one handles the outer dismiss area, and both sit inline with their logic. I replace them with one listener held in a field. It branches on the clicked view's id: pop_comment_tv goes to a small submit method, and click_to_dismiss calls dismiss(). I use an if/else chain on the id rather than a switch. That keeps the code valid even if resource ids are ever not compile-time constants, as happens in library modules.

The submit method keeps the current rules exactly. It reads comm_et's text. If StringUtil.isEmpty reports it empty, it shows the same toast, "请输入要说的内容", and does nothing else. Otherwise it forwards the string to mOnAddData.addData only when a callback is set. It still does not dismiss the dialog, so the callback owner keeps deciding when to close. The class header comment describes this behaviour, and it stays accurate.

Focusing is the third split. onCreateView calls comm_et.requestFocus() and then immediately calls autoFocus(), which only toggles the soft keyboard. The helper's name promises focusing, so I move the requestFocus call into it, ahead of the InputMethodManager toggle. The order stays the same: focus first, then toggle. autoFocus is still called after the views are bound, so comm_et is non-null by then. The comment explaining that toggleSoftInput flips rather than forces the keyboard remains correct.

Some edge cases need checking. The listener field is created at construction time, before any view exists. That is fine because it only reads comm_et, mContext and mOnAddData when a click happens, and by then onCreateView has assigned the views. The key listener on comm_et stays as an inline class. It differs in kind, since it returns a boolean to consume BACK and lets other keys through. Folding it into the click listener would mix two interfaces for no gain. getDialog() is dereferenced in both onCreateView and onStart just as before, so embedding the fragment without a dialog fails in the same way it already does. The unused-looking fields mLayout's sibling mInflater and the DismissListener interface stay untouched, since other code may rely on them. The public accessors getmOnAddData and setmOnAddData keep their names and signatures.

Two examples confirm the behaviour. With an empty field, tapping send today shows the toast and leaves the dialog open without touching the callback. Afterwards the shared listener sees pop_comment_tv's id, calls the submit method, and shows the same toast with the same result. With "hello" typed and a callback set, today's code calls addData("hello") and the dialog stays visible. The new path makes the same single call and also leaves the dialog open. Tapping the outer area dismisses in both cases. On the window side, the final attributes before and after are gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and a null background. The only difference is that gravity is now applied at start instead of during view creation.

A test should pin down these observable points. An empty submission calls no callback and does not dismiss. A non-empty submission calls addData exactly once with the raw text and does not dismiss. A click on the dismiss area or a BACK key on the field dismisses the dialog. After onStart, the window attributes show bottom gravity, full width, wrapped height and no background drawable. A focus check after creation should find comm_et holding focus.

Nothing outside this class needs to change. No caller-facing name or behaviour moves: the callback interface, its setter and getter, and the dismiss rules all stay as they are. The only visible difference is structural. Window appearance, click handling, submission and focusing each now live in one place, which is what the maintainer asked for.

@@ -40,6 +40,19 @@
     private RelativeLayout click_to_dismiss;
     private LayoutInflater mInflater;
 
+    // One listener serves both the send text and the outer dismiss area.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.pop_comment_tv) {
+                submitComment();
+            } else if (id == R.id.click_to_dismiss) {
+                dismiss();
+            }
+        }
+    };
+
     public CommentDialog() {
 
     }
@@ -55,13 +68,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window only exists from this point; it is stretched to full width and wrapped in
-        // height, and the null background removes the default dialog frame.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        configureWindow();
+    }
+
+    private void configureWindow() {
+        // Applied once the dialog is shown so the theme cannot override it: the window is pinned to
+        // the bottom, stretched to full width and wrapped in height, and the null background
+        // removes the default dialog frame.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+        window.setBackgroundDrawable(null);
     }
 
     private void autoFocus() {
+        comm_et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state rather than forcing it open, so it shows the
         // keyboard only if it is currently hidden.
@@ -71,42 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the content view is attached, which is why
-        // it runs first.
+        // it runs first; the rest of the window setup happens in configureWindow().
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
         mContext = getActivity();
         mLayout = inflater.inflate(R.layout.popup_comment, container);
         comm_et = (EditText) mLayout.findViewById(R.id.et_content);
         pop_comment_tv = (TextView) mLayout.findViewById(R.id.pop_comment_tv);
         click_to_dismiss = (RelativeLayout) mLayout.findViewById(R.id.click_to_dismiss);
-        comm_et.requestFocus();
         autoFocus();
-        pop_comment_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = comm_et.getText().toString();
-                // Empty input only shows a toast; the callback is not called and the dialog stays
-                // open.
-                if (StringUtil.isEmpty(str)) {
-                    ToastUtil.TextToast(mContext, "请输入要说的内容");
-                } else {
-                    // With no callback set, a valid comment is silently dropped.
-                    if (mOnAddData != null) {
-                        mOnAddData.addData(str);
-                    }
-                }
-            }
-        });
-        click_to_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        pop_comment_tv.setOnClickListener(mClickListener);
+        click_to_dismiss.setOnClickListener(mClickListener);
         comm_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -121,6 +119,17 @@
             }
         });
         return mLayout;
+    }
+
+    private void submitComment() {
+        String str = comm_et.getText().toString();
+        // Empty input only shows a toast; the callback is not called and the dialog stays open.
+        if (StringUtil.isEmpty(str)) {
+            ToastUtil.TextToast(mContext, "请输入要说的内容");
+        } else if (mOnAddData != null) {
+            // With no callback set, a valid comment is silently dropped.
+            mOnAddData.addData(str);
+        }
     }
 
     public interface DismissListener {
